When records are sorted by a multi-valued item, two different ids whose sort values compare equal count as a single value. A record holding "A", "A" and "C" is therefore ordered as if it held only "A" and "C", and lands after a record holding "A" and "B". A record holding "A" twice under separate ids ties with one holding it once. Every distinct id a record holds should take part in the ordering, with repeated rows for one id still counting once. Which records match must not change; only the order of such records may.

The sort key of a record is a ComparableSet, a TreeSet of Baby entries, each pairing an id with a value. The comparator handed to the TreeSet looks at the value only: two strings go through the collator, anything else through its own compareTo. A TreeSet treats a comparison result of 0 as "already present", so when two different ids carry values that compare equal, the second one never enters the tree. The comment on babyIds even says so: such an id is recorded there but not stored in the tree.

That split is harmless for matching, because includes and intersected test against babyIds. It is not harmless for ordering, because compareTo walks the trees. The sort key has quietly lost an element, and every position after the lost one shifts forward by one. Equal values under distinct ids are quite possible: two choices may share a label, or the finders that supply values through getComparable may give the same ordering value for two ids.

Take one record with ids 1, 2 and 3 valued "A", "A" and "C", and another with ids 1 and 4 valued "A" and "B". Under the present lines the first tree holds only "A" and "C". The walk passes over id 1 on both sides, then compares "C" with "B" and returns a positive number, so the first record is the greater. Comparing the full lists of values gives the opposite: "A" against "B" in the second position makes the first record the smaller.

The second case is simpler. A record with ids 1 and 2, both valued "A", against a record with id 1 alone: today both trees hold one entry and the comparison gives 0, although the comment on compareTo promises that the longer set is greater. Once both ids stay in the tree, the walk uses up the shorter set first and the result is 1, in line with that promise.

The cure belongs in the tree's comparator. Values still decide first, and only when they compare equal does the id break the tie. Distinct ids then never compare as 0, so none is dropped, while repeated rows for the same id still collapse to one entry because both value and id agree. That second half matters: a query with joins can probably return the same id more than once for a record, and replacing the set with a plain sorted list would start counting those repeats. Using Long's own compareTo for the tie gives a proper total order, as long as the value comparison itself is consistent.

The id must not leak into the comparison between records. If compareTo reused the full tree comparator, two records with equal values under different ids would be ranked by id numbers, which mean nothing to the person sorting. So I want the value comparison as a separate operation on Baby, used as the first step inside the tree and as the only step between sets. This also removes the duplication, since the String-or-compareTo branch is written out twice now and the two copies have to agree for the walk to make sense.

The present walk has a shortcut: it skips a pair when the id fields are the same reference. I move that shortcut into the shared value comparison and test the ids with equals, since an identity check on boxed Long objects only works when both sides happen to share the object. Entries are probably shared within one query, so the outcome there should be the same, and the saving of a collation for common ids is kept. An id has a single value within a query, so treating equal ids as equal values is sound.

Several things follow. The anonymous comparator no longer needs its own Collator field, which leaves the Collator import without a purpose, so it goes. The comment on babyIds becomes false and has to say why the ids are still kept separately: the tree is ordered by value, so it cannot answer a lookup by id. The comment above the class, which claims the TreeSet compares ids and not ordering, is misleading already and should describe value first, then id.

Visible effects are limited to ordering. The set of ids used for matching is untouched, so callers that set a method and a selection get the same records as before. Records without equal-valued ids keep the same comparison results, since the tie-break never fires for them. When two whole value sets are equal, compareTo still gives 0, and the record comparison in find probably falls back to the record itself then; that is worth checking but needs no change.

A test should pin the three-value example in both sort directions, the "A", "A" against "A" case, and a record with a repeated row for one id, which must order exactly like the same record without the repeat. It should also compare two records whose values are equal under different ids, to show that id numbers do not decide between records. Running one non-string value type through the same cases covers the other branch of the value comparison.

@@ -12,7 +12,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -274,12 +273,13 @@
 	}
 
 	// upper-TreeSet can't compare inserted value
-	// and TreeSet for Baby compares IDs (not ordering)
+	// and TreeSet for Baby orders by value first and by id second,
+	// so that every distinct id keeps an element of its own
 	private class ComparableSet extends TreeSet<Baby> implements Comparable{
 		protected static final long serialVersionUID = 1L;
 		/**
-		 * Every id passed to add is recorded here, including one whose value compares equal to an
-		 * element already held and therefore is not stored in the tree; includes and intersected
+		 * Every id passed to add is recorded here. The tree holds an element for each of them too,
+		 * but it is ordered by value and cannot be searched by id alone; includes and intersected
 		 * test against these ids.
 		 */
 		private final HashSet<Long> babyIds = new HashSet<Long>();
@@ -289,22 +289,23 @@
 			return super.add(b);
 		}
 		public ComparableSet() {
-			// Elements are ordered by value: two strings go through the collator coll, anything
-			// else through its own compareTo.
+			// Elements are ordered by value. Distinct ids whose values compare equal are told
+			// apart by id, because the tree would otherwise keep only the first of them.
 			super( new Comparator<Baby>() {
-				Collator col = coll;
 				public int compare(Baby b1, Baby b2) {
-					if ( b1.c instanceof String && b2.c instanceof String )
-						return col.compare(b1.c,b2.c);
-					else
-						return ((Comparable)b1.c).compareTo(b2.c);
+					int diff = b1.compareValueTo(b2);
+					if ( diff == 0 ) {
+						diff = b1.id.compareTo(b2.id);
+					}
+					return diff;
 				} }
 			);
 		}
 		/**
 		 * Walks both sets side by side in value order, and the first pair with differing values
-		 * decides; a pair whose id fields are the same reference is passed over. When one set runs
-		 * out first, the longer set is greater: {A,B} against {A} gives 1.
+		 * decides; ids never decide, and a pair with the same id counts as equal. When one set runs
+		 * out first, the longer set is greater: {A,B} against {A} gives 1, and so does {A,A}
+		 * against {A} when the two A values belong to different ids.
 		 */
 		public int compareTo(Object o) {
 			ComparableSet that = (ComparableSet) o;
@@ -314,15 +315,9 @@
 			while ( thatI.hasNext() && thisI.hasNext() ) {
 				Baby thisBaby = (Baby) thisI.next();
 				Baby thatBaby = (Baby) thatI.next();
-				if ( thisBaby.id != thatBaby.id ) {
-					int diff=0;
-					if ( thisBaby.c instanceof String && thatBaby.c instanceof String )
-						diff = coll.compare(thisBaby.c, thatBaby.c);
-					else
-						diff = thisBaby.c.compareTo(thatBaby.c);
-					if ( diff != 0 ) {
-						return diff;
-					}
+				int diff = thisBaby.compareValueTo(thatBaby);
+				if ( diff != 0 ) {
+					return diff;
 				}
 			}
 			// here, all elements are equals, until will be terminated.
@@ -390,6 +385,20 @@
 			this.id = id;
 			this.c = c;
 		}
+		/**
+		 * Compares the values alone: two strings go through the collator coll, anything else
+		 * through its own compareTo. Entries with the same id have the same value, so they give 0
+		 * at once; 0 does not mean that the ids are the same.
+		 */
+		private int compareValueTo(Baby that) {
+			if ( this.id.equals(that.id) ) {
+				return 0;
+			}
+			if ( this.c instanceof String && that.c instanceof String ) {
+				return coll.compare(this.c, that.c);
+			}
+			return this.c.compareTo(that.c);
+		}
 		@Override
 		public String toString() {
 			return "[BABY: "+id +", " + c + " ]";
